Every accepted status reply for a live order parses the algorithm attributes again, even when their text has not changed. Since a reply takes over the fields it does not carry, a reply with only a new status still pays for a full parse and a new map. On a busy order that is wasted work on the busiest path of the subscription. Repeated replies with unchanged attribute text should keep the attributes already parsed, so getAttributes may return the same map across updates. Which replies are accepted, how fields carry over and the attribute values must stay the same.

The path that matters is onStatus, since it runs for every status reply of a live subscription. When an earlier record exists and the reply is not a cancel, it walks the items of the earlier record and adds to the new one every pair whose key the new one lacks. After that the reply goes through applyOrder, setOrder and the listener's onFinish. Whatever happens in applyOrder is therefore paid once for each accepted reply.

applyOrder calls updateAttributes, and that method calls parseAlgoAttributes with no condition at all. The parse reads the attribute text through algoAttributesTag, splits it on "\u001e" and builds a result from the pieces. The only test in updateAttributes comes after the parse, where a null result leaves the old attributes alone. Nothing asks whether the text differs from the text behind the map that is already held.

The merge makes this worse than it looks at first. One might expect that a reply without attribute text skips the parse, because there is nothing to split. But the merge has just copied the attribute field over from the earlier record along with the others, so the text is there again. As long as the earlier record holds algorithm attributes, every non-cancel reply parses them, whether or not it carries them itself.

Take an order whose attribute text holds two entries, "speed\u001dfast\u001esize\u001d10", and then a reply that carries only a new status. Under the present lines the merge puts that same text into the new record, the split yields two pieces, and a new map with equal content replaces the old one. Under the new lines updateAttributes reads the text, finds it equal to the one it remembers, and returns. The map from the first reply stays in place and no split happens.

The remedy is to remember the text the current map came from and compare before parsing. The comparison is a plain String equals. For a carried-over field it is probably the same String instance, because the merge adds the pair itself and not a copy, and then equals returns at once. Even if getString builds a new String each time, comparing two short texts is cheaper than splitting one and filling a map.

I consider detecting the change in onStatus, by checking whether the reply brought its own attribute field before the merge. That would tie the saving to the merge and would miss a reply that repeats the full set of fields with the same text. Comparing the text in updateAttributes covers both cases, and it also covers anyone who calls that public method directly. Another option is to parse lazily inside getAttributes, but attributes is a public field, and code that reads it directly would then see a stale or null map.

parseAlgoAttributes is public and takes a record, so it keeps its signature and keeps parsing whenever it is called. Its body moves to a private method that takes the text, and the public one reads the tag and hands the text on. updateAttributes needs the text for the comparison anyway, and this way it does not read the same tag a second time for the parse. The splitting itself stays as it is: once it runs only on a changed text it is no longer on the hot path, and a hand-written scan would risk small differences in how empty pieces are treated.

The remembered text has to change only together with the map. If a text arrives that yields no map, for instance a lone "\u001e", the present code keeps the earlier attributes, and so must the new code. In that case I leave the remembered text alone as well. It then always describes the map that is held. If the earlier text comes back afterwards it matches, and the map in place is already the right one.

A null or empty text needs care too. With null the comparison is guarded by a null check, the parse starts with isNotEmpty and so does not split, and the earlier attributes remain, as they do today. On the very first reply attributes is null, so the early return cannot apply. Checking attributes for null also means that if some other code clears the public field, the next reply with attribute text fills it again, as it does now.

One effect can be noticed from outside. Today getAttributes returns a new map after each reply that has attribute text, and from now on it returns the same instance until the text changes. OrderView passes that map on to its own callers. If one of them changed the map, the change would now outlive the next reply, where today it is overwritten. I expect that they only read it, but this still has to be checked, and I state the expectation in a comment on getAttributes. Likewise, a different map assigned straight to the public field from elsewhere would stay until the text changes.

While I am in onStatus, the work around the merge can shrink too. The present lines fetch the earlier record up to three times and can ask isCancelled twice, only to fill the two flags cancelled and loaded. With an earlier record, exactly one of the two ends up true: cancelled if the reply is a cancel, loaded if it is not. Without one, both are false. So the condition cancelled || loaded || record.hasConidex() says no more than that an earlier record exists or the reply has a conidex.

Reading the earlier record once into a local and testing it directly gives the same outcomes. A first reply without a conidex has no earlier record and fails hasConidex, so it is ignored under both forms. A cancel on top of an earlier record skips the merge and is still accepted, under both forms. A first reply that is a cancel but has a conidex is accepted through hasConidex, and isCancelled is not asked in that case, now or then. I leave the lookup for each field in the merge as it is, because whether getField is a scan or a map lookup is for OrderRecord to decide, and a second index of keys here could disagree with it.

The saving does not touch the notification. onFinish is still called for every accepted reply, including one whose attributes did not change, because the record itself is new and other fields may differ. The comments need to follow the behaviour: the one on attributes, the one above applyOrder in the callback, and those on updateAttributes and applyOrder all speak of a refresh or a parse on each record, and they should now say that this happens only for a changed text.

A test should feed two replies through onStatus, the first with a conidex and attribute text and the second with only a status. It should assert that getAttributes returns the same instance after both, that the new record holds the carried fields, and that onFinish fires twice. A third reply with different text must give a new map with the new values. Further cases should pin a lone "\u001e" keeping the earlier map, a first reply without a conidex being ignored, and a cancel after an earlier record being accepted without the merge.

@@ -42,10 +42,15 @@
     public OrderRecord order; // latest known data
     public OrderDataListener listener;
     /**
-     * Replaced only when a new record yields a non-null parse, so it keeps the last non-empty
-     * attribute set.
+     * Replaced only when a new record carries a different attribute text that yields a non-null
+     * parse, so it keeps the last non-empty attribute set.
      */
     public Map attributes;
+    /**
+     * The text that attributes was last parsed from. It changes only together with that map, so an
+     * equal text in a later record means the map is still right.
+     */
+    private String attributesText;
     /**
      * The last resort in getPriceOrFallback, used when both the limit and the stop price are
      * empty.
@@ -92,12 +97,23 @@
         return AccountFields.editableFieldsTag.getString(order);
     }
 
+    /**
+     * Returns the same map across status updates until the attribute text changes, so callers
+     * should only read it.
+     */
     public Map getAttributes() {
         return attributes;
     }
 
+    /**
+     * Always parses and returns a new map; updateAttributes is the one that skips an unchanged
+     * text.
+     */
     public final Map parseAlgoAttributes(OrderRecord order){
-        final String attribStr = AccountFields.algoAttributesTag.getString(order);
+        return parseAttributeText(AccountFields.algoAttributesTag.getString(order));
+    }
+
+    private static Map parseAttributeText(String attribStr){
         if (StringUtils.isNotEmpty(attribStr)){
             String[] kvp = attribStr.split("\u001e");
             if (kvp.length>0) {
@@ -457,24 +473,23 @@
                     if (LogUtils.isExtLogEnabled()) {
                         LogUtils.logInfo(TextUtils.concat("requestOrderStatus.OK: ", record));
                     }
-                    // A cancel counts only when an earlier record exists.
-                    final boolean cancelled = getOrder(OrderSubscription.this) != null && record.isCancelled();
-                    boolean loaded = false;
+                    final OrderRecord previous = getOrder(OrderSubscription.this);
                     // For a non-cancel update on top of earlier data, every key the new record
                     // lacks is copied from the old one. For example, old {limit, symbol} plus new
-                    // {status} becomes {status, limit, symbol}.
-                    if (getOrder(OrderSubscription.this) != null && !record.isCancelled()) {
+                    // {status} becomes {status, limit, symbol}. The algorithm attribute text is
+                    // carried over in the same way, so it is often unchanged.
+                    if (previous != null && !record.isCancelled()) {
                         // keep previously known fields that the update does not carry
-                        for (SharedPair pair : (List<SharedPair>) (List) getOrder(OrderSubscription.this).getItems()) {
+                        for (SharedPair pair : (List<SharedPair>) (List) previous.getItems()) {
                             if (record.getField(pair.getKey()) == null) {
                                 record.addField(pair);
                             }
                         }
-                        loaded = true;
                     }
+                    // Once an earlier record exists every reply is accepted, a cancel included.
                     // A first reply without a conidex is ignored, so neither order nor onFinish is
                     // touched until a reply carries one.
-                    if (cancelled || loaded || record.hasConidex()) {
+                    if (previous != null || record.hasConidex()) {
                         final Long isnOrderId = AccountFields.orderIdTag.getValue(record);
                         if (isnOrderId != null) {
                             // When the reply's id differs, it is logged and adopted, and both this
@@ -484,7 +499,8 @@
                                 setOrderIdValue(OrderSubscription.this, isnOrderId);
                             }
                         }
-                        // Attributes are parsed from the new record before it replaces order.
+                        // Attributes are brought up to date from the new record before it replaces
+                        // order; they are parsed only when their text has changed.
                         applyOrder(OrderSubscription.this, record);
                         setOrder(OrderSubscription.this, record);
                         oListener.onFinish();
@@ -596,12 +612,21 @@
     }
 
     /**
-     * A record with no attribute text leaves the earlier attributes in place.
+     * A record with no attribute text leaves the earlier attributes in place. So does a record
+     * whose text equals the one they were parsed from, which spares the parse on most status
+     * updates.
      */
     public final void updateAttributes(OrderRecord order) {
-        final Map attributes = parseAlgoAttributes(order);
+        final String text = AccountFields.algoAttributesTag.getString(order);
+        if (this.attributes != null && text != null && text.equals(attributesText)) {
+            return;
+        }
+        final Map attributes = parseAttributeText(text);
+        // A text that yields no map is not remembered, so attributesText keeps describing the map
+        // that is held.
         if (attributes != null) {
             this.attributes = attributes;
+            attributesText = text;
         }
     }
 
@@ -630,7 +655,8 @@
     }
 
     /**
-     * Only the attributes are refreshed here; setOrder stores the record separately.
+     * Only the attributes are refreshed here, and only when their text has changed; setOrder
+     * stores the record separately.
      */
     public static void applyOrder(OrderSubscription s, OrderRecord order) {
         s.updateAttributes(order);
